Several clicks on the insulin type screen fail without telling the user. Done hands back a blank name when nothing has been chosen. Search does nothing while the list is still missing, and it leaves an empty list without explanation when nothing matches. In the custom name dialog, text beyond 15 characters is dropped silently, so a shortened insulin name can go unnoticed. Each of these cases should show the user a clear message, and Done should keep the screen open until there is a name. Matching rules, the 15 character limit and successful results stay as they are.

The listener has three spots where a click or a keystroke goes wrong and the user learns nothing. Done passes `activity.typeName` on unchecked, search returns early when `insulinTypes.value` is null, and the custom name input cuts text through a bare `InputFilter.LengthFilter(15)`. None of these crash, which is why they are easy to overlook, but on a screen that picks an insulin type, a silent failure is worse than a visible one.

I start with Done. The branch goes straight into building the `Intent` and puts `activity.typeName` under the "name" extra. If `typeName` is "", the extra is "", and the caller receives a name that says nothing. I want the branch to stop before the `Intent` is built, show "Choose or add an insulin type first", and leave the activity open. With `typeName` set to "Abc", the check passes and the extra is still "Abc".

For that check I use `isNullOrBlank()`. The declaration of `typeName` lives in the activity, and it is probably a `String`, perhaps a nullable one. `isNullOrBlank()` covers both cases and also treats "   " as no choice. I deliberately do not trim a name that passes, because the returned value should remain exactly what the activity holds.

One consequence deserves attention: a caller can no longer receive a blank name through Done. If some caller uses a blank name to mean that the type should be cleared, this takes that route away, so it still has to be checked. I consider it unlikely, and the cancel button remains available to anyone who wants to leave without choosing.

Search has two different silent outcomes. The first is the `?: return` on `insulinTypes.value`, where a tap before the list has arrived looks like a dead button. I replace the elvis return with an explicit null check that shows "The insulin type list is not loaded yet" and then returns. The adapter is left untouched in that case, as it is now.

The second outcome is a query that matches nothing. Matching is case-sensitive, so with a source that contains only "Abc", the query "ab" produces an empty `filtered` list today and the user gets no explanation. Under the new lines the list is still empty, but the user also reads `No insulin type matches "ab". Check upper and lower case.` The hint about case matters because it is the most likely reason why a correctly spelled name is not found. Quoting the query also makes a stray trailing space easier to notice.

Making the search ignore case would avoid some of these failures, but it changes which items a query returns, and the existing comment documents the case-sensitive rule on purpose. I keep the rule and explain its effect instead. I also read the query once into a local `query`, so that the message names the same text that the filter used, instead of reading the input again.

An empty source list needs its own wording. An empty query matches every item, so `filtered` can only be empty for that query when the source itself has no items, and a message about an empty pair of quotes would be confusing. When `source.isEmpty()` is true, I therefore show "The insulin type list is empty". In both cases the code continues to the `typeAdapter` block, so the displayed list still reflects the result.

The length limit is the case I care about most. `LengthFilter` returns null when the incoming text fits, and otherwise it returns the part that is allowed in, which may be "". Pasting a 20 character name into the empty input keeps the first 15 characters and drops 5 without a sign. I wrap the same `LengthFilter` in an `InputFilter` that returns its result unchanged and sets `error` on the input when characters were lost. The same paste still leaves 15 characters, but now the input shows "A custom name can have at most 15 characters".

The condition compares `kept.length` with `end - start` instead of only testing for a non-null result. When the input already holds 15 characters, `LengthFilter` answers "" even for an insertion of nothing, and that is no loss worth reporting. When the next change fits, the filter sets `error` back to null, so the warning disappears after a deletion. I prefer the field error to a toast here, because a user who keeps typing at the limit would otherwise queue up one toast per key. The limit moves into `MAX_NAME_LENGTH`, so the filter and its message cannot disagree.

The click messages go through a small private function around `Toast`, since the Done and search cases have no single field to attach an error to. The fixed texts sit in the companion object next to the type codes. String resources would be better for translation, but they would have to be added outside this class, so I leave that for a later step. The class comment and the comments on search and on the limit also need new wording, because they describe the old silent behaviour. The constructor and the codes keep their meaning, so the activity's save, search and add buttons, which pass 1, 2 and 3, need no change.

A test should pin down each failure together with its neighbouring success. For Done, a blank `typeName` must show the message and leave the activity open, while "Abc" must come back unchanged. For search, a null list must leave the adapter alone, a query without matches must give an empty list plus the message, and an empty query on a filled list must restore everything quietly. For the input, 15 characters must be accepted without an error, a sixteenth must be refused with one, and deleting a character afterwards must clear it.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of InsulinTypeActivity, with one listener instance per button chosen by the
- * type code. Cancel and done close the activity, and done also returns the current typeName to the
- * caller. Search rebuilds the type list from the view model's full list. Any other code opens a
- * bottom dialog for typing a custom name, whose accept button is wired to ActionClickListener. All
+ * type code. Cancel closes the activity. Done returns the current typeName to the caller and closes
+ * the activity, but a blank typeName keeps it open and shows a message. Search rebuilds the type
+ * list from the view model's full list, and shows a message when that list is missing or nothing
+ * matches. Any other code opens a bottom dialog for typing a custom name, whose accept button is
+ * wired to ActionClickListener and whose input shows an error when it cuts a name. All
  * branches read and write state held on the activity, so its binding, viewModel and typeAdapter
  * must be set up before a click arrives.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ActionClickListener
 import app.ui.HideKeyboardTask
@@ -33,12 +36,25 @@
         private const val CANCEL = 0
         private const val DONE = 1
         private const val SEARCH = 2
+
+        private const val MAX_NAME_LENGTH = 15
+
+        private const val NO_NAME_CHOSEN = "Choose or add an insulin type first"
+        private const val LIST_NOT_LOADED = "The insulin type list is not loaded yet"
+        private const val LIST_EMPTY = "The insulin type list is empty"
+        private const val NAME_TOO_LONG =
+            "A custom name can have at most $MAX_NAME_LENGTH characters"
     }
 
     override fun onClick(v: View?) {
         when (type){
             CANCEL -> activity.finish()
             DONE -> {
+                // A blank name is no choice, so the screen stays open instead of returning it.
+                if (activity.typeName.isNullOrBlank()) {
+                    showMessage(NO_NAME_CHOSEN)
+                    return
+                }
                 val data = Intent().apply {
                     // The caller reads the chosen name from the "name" extra of the result intent.
                     putExtra("name", activity.typeName)
@@ -47,12 +63,24 @@
                 activity.finish()
             }
             SEARCH -> {
-                // Without a loaded list the click does nothing. Matching is case-sensitive, so the
-                // query "Ab" keeps "Abc" but drops "abc". An empty query matches every item, which
-                // restores the full list.
-                val source = activity.viewModel.insulinTypes.value ?: return
+                // Without a loaded list the click only shows a message. Matching is case-sensitive,
+                // so the query "Ab" keeps "Abc" but drops "abc". An empty query matches every item,
+                // which restores the full list.
+                val source = activity.viewModel.insulinTypes.value
+                if (source == null) {
+                    showMessage(LIST_NOT_LOADED)
+                    return
+                }
+                val query = activity.binding.searchInput.text.toString()
                 val filtered = source.filterTo(ArrayList()) {
-                    it.name.contains(activity.binding.searchInput.text.toString(), false)
+                    it.name.contains(query, false)
+                }
+                // The empty result is still shown below; the message says why it is empty.
+                if (filtered.isEmpty()) {
+                    showMessage(
+                        if (source.isEmpty()) LIST_EMPTY
+                        else "No insulin type matches \"$query\". Check upper and lower case."
+                    )
                 }
                 activity.typeAdapter.apply {
                     // The adapter gets a fresh ArrayList each search, so the source list in the
@@ -71,10 +99,17 @@
 
                 val text = textView.requireViewById<EditText>(R.id.custom_drug_input)
                 textView.requireViewById<TextView>(R.id.title_tv).text = ""
+                val limit = InputFilter.LengthFilter(MAX_NAME_LENGTH)
                 text.apply {
-                    // Caps the custom name at 15 characters, and longer typed or pasted text is
-                    // cut.
-                    filters = arrayOf(InputFilter.LengthFilter(15))
+                    // Caps the custom name at MAX_NAME_LENGTH characters. Longer typed or pasted
+                    // text is cut, and the input shows an error until the next change that fits.
+                    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                        // Null means that the whole text fits.
+                        val kept = limit.filter(source, start, end, dest, dstart, dend)
+                        val isCut = kept != null && kept.length < end - start
+                        error = if (isCut) NAME_TOO_LONG else null
+                        kept
+                    })
                 }
                 // 关闭
                 textView.requireViewById<TextView>(R.id.cancel).setOnClickListener(
@@ -106,4 +141,9 @@
             }
         }
     }
+
+    // Tells the user why a click did not lead to the expected result.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
